UpdateDataService offers exactly two operations, refreshing locations and refreshing statistics, yet each public call is turned into a string and matched back to a private method before any work happens. A string that matches nothing is silently ignored, and the reader has to follow several hops to learn what a request does. Simplify the class so that each public request leads straight to its work, and keep the one-at-a-time rule for location requests explained where its state is declared. Callers must notice no difference in signatures or behaviour.

The class has two public entry points, and neither does its own work. requestLocationsUpdate passes ACTION_UPDATE_LOCATIONS to dispatchAction, requestStatisticsUpdate passes ACTION_UPDATE_STATISTIC, and dispatchAction compares the string in a when and calls updateLocations or updateStatistics. The choice is already settled by which public function the caller picked, so encoding it as a string and decoding it again adds nothing.

The indirection also has a weak spot. dispatchAction takes a String? and its when has no else branch, so null or a mistyped action would do nothing and say nothing. That cannot happen today, because dispatchAction is private and both public functions pass the correct constants. Still, whoever adds a third kind of refresh would have to touch a constant, a branch, a public function and a private one, and a forgotten branch would compile without complaint. With direct calls there is no branch to forget.

I could have kept the dispatcher and made it safer, for instance with an enum in place of the strings so that the compiler knows the full set of actions. That would fix the silent case but keep the round trip, which only pays off when the action arrives as data from outside. Here it never does: the action constants are private, and the application code calls the two named functions. Removing the dispatch is both smaller and stronger than typing it.

Once the dispatcher is gone, requestLocationsUpdate and updateLocations would be two names for one operation, and the same holds for the statistics pair. I let the public names take over the bodies, because those are the names callers use. processResult goes for the same reason: it has one caller and one statement, so the success callback can run LocationsUpdateTask(it).execute() itself. Its comment about an empty response stays next to the isEmpty check and stays true.

lockTask is the only mutable state in this code, and it is declared near the bottom, after the private helpers, while the rule it enforces is explained inside the function body. With the helpers and the companion object gone, I want the field at the top of the class, directly above the function that checks it, and the explanation attached to the field. The comment still says that the error callback or the success callback clears the flag and that further location requests return at once until then. The header comment must change too, because it says both public requests go through dispatchAction by action name. The rest of it, on the lockTask guard and the unguarded statistics task, remains accurate.

Take a call to requestStatisticsUpdate(). Under the present lines it passes "ACTION_UPDATE_STATISTIC", the first when branch matches, and updateStatistics executes a new StatisticsUpdateTask built from context, repository and executors. Under the new lines the same constructor call with the same three arguments is the body of requestStatisticsUpdate. Two calls in a row start two tasks in both versions, since no guard applies to statistics.

Now take two calls to requestLocationsUpdate() with no callback in between. Today both travel through the string, and the second finds lockTask true and returns. Afterwards the second call reaches the same check as the first statement of the public function and returns as well. When a non-empty response arrives, the success callback executes a LocationsUpdateTask on it and then sets lockTask to false; an empty response skips the task and only releases the lock. That order matters, because the lock is released after the task has been started, and I leave it as it is. If starting the task were to throw, the flag would stay set in both versions; changing that is a question of behaviour and does not belong in this cleanup.

For callers nothing moves. App calls requestStatisticsUpdate and requestLocationsUpdate, and AppModule constructs the service from the app, the controller and the executors; the names, the parameters and the constructor all stay. The companion object held only private constants, so no other class can have been reading them. Initialising lockTask earlier in the class body makes no difference either, because it is a plain false that depends on nothing else.

A test should pin the behaviour that this restructuring could disturb. With a fake repository that captures the builder, two consecutive location requests should lead to one execute call, and after either callback fires the next request should go out again. An empty response should release the lock without starting a LocationsUpdateTask. The statistics path is harder to observe, because the task is constructed inside the service, so there I would rely on the constructor call and its arguments being unchanged.

@@ -1,8 +1,7 @@
 /*
- * Starts background refreshes of locations and statistics. Both public requests go through
- * dispatchAction by action name. Location updates run through the repository with callbacks and
- * are guarded by lockTask, so only one is in flight at a time. Each statistics request starts a
- * new StatisticsUpdateTask with no such guard.
+ * Starts background refreshes of locations and statistics. Location updates run through the
+ * repository with callbacks and are guarded by lockTask, so only one is in flight at a time.
+ * Each statistics request starts a new StatisticsUpdateTask with no such guard.
  */
 package com.norneno.data.ws.services
 
@@ -24,24 +23,11 @@
     private val executors: AppExecutors
 ) {
 
+    // True while a locations request is outstanding. Until the error or the success callback
+    // clears it, further location requests return at once.
+    private var lockTask = false
+
     fun requestLocationsUpdate() {
-        dispatchAction(ACTION_UPDATE_LOCATIONS)
-    }
-
-    fun requestStatisticsUpdate() {
-        dispatchAction(ACTION_UPDATE_STATISTIC)
-    }
-
-    private fun dispatchAction(action: String?) {
-        when (action) {
-            ACTION_UPDATE_STATISTIC -> updateStatistics()
-            ACTION_UPDATE_LOCATIONS -> updateLocations()
-        }
-    }
-
-    private fun updateLocations() {
-        // While a request is outstanding, further calls return at once; both the error and the
-        // success callback clear the flag so the next call can go out.
         if (lockTask) {
             return
         }
@@ -56,25 +42,14 @@
         builder.setSuccessCallback {
             // An empty response is not processed, but the lock is still released.
             if (!it.isEmpty()) {
-                processResult(it)
+                LocationsUpdateTask(it).execute()
             }
             lockTask = false
         }
         repository.execute(request, builder)
     }
 
-    private fun updateStatistics() {
+    fun requestStatisticsUpdate() {
         StatisticsUpdateTask(context, repository, executors).execute()
     }
-
-    private fun processResult(result: LocationsResponse) {
-        LocationsUpdateTask(result).execute()
-    }
-
-    private var lockTask = false
-
-    companion object {
-        private val ACTION_UPDATE_STATISTIC = "ACTION_UPDATE_STATISTIC"
-        private val ACTION_UPDATE_LOCATIONS = "ACTION_UPDATE_LOCATIONS"
-    }
 }
